The sending tests cover only one case end to end: a single picture attached to a message for 小一班. Nothing checks that several pictures all reach the parent's copy, or that a message without pictures is stored as the plain typed text. The one long test also repeats every step inline: choosing recipients, building the JPEG, answering the album, filling the fields and confirming. That makes new cases costly to write. Add end-to-end cases for two pictures and for none, pin down how many images each stored body holds, and keep every existing check.

The main test drives the whole sending flow in one method. It opens the sending screen from NoticeActivity and clicks et_SendTo. It checks request code 11, ticks row 3 of the chooser's five rows and feeds the chooser's result back with receiveResult. Then it writes class.jpg into the cache directory and answers the album with the msgimg type and a one-element path array. After that it fills et_TopDay, et_MsgTitle and et_MsgContent, confirms, waits for isFinishing and reads the toast. Last, it looks the message up through the API for both the teacher and the parent.

The weakness is coverage. The comment above the final assertion says the stored content is the typed text followed by each uploaded picture as an img tag under the server's files path. Only one picture is ever uploaded, and the assertion is a startsWith. So a body that embeds the first picture and drops the rest would still pass, and so would a body that repeats the first picture twice. The same rule says a message with no pictures should be stored as the typed text alone, and no test checks that at all.

Adding those cases inline would mean copying about forty lines per test. Most of them are the recipient dance and the album answer. So I pull the existing steps into private helpers and build each test out of them. The steps and their order stay the same. openSendScreen starts NoticeActivity, clicks iv_SendEdit and builds SendMsgActivity from the started intent. I keep that route instead of building the screen from a bare Intent for the new tests. The notice screen may probably put extras on that intent that a real send needs. The refusal test only needs the screen to check its fields, so it can keep its bare Intent.

chooseClass carries over the recipient steps and their checks unchanged: the request code 11, the five rows, the label 小一班 on row 3, RESULT_OK from the chooser and 李小明 in the recipient field. Its comments move with it. Every test that sends for real therefore keeps checking the chooser round trip.

jpeg keeps the same compression at quality 80 but takes the width and height. The two-picture case then uploads two files whose bytes differ, 40 by 30 and 30 by 40. If the server probably stores files by content, two identical JPEGs could hide a bug where one upload overwrites the other. Different sizes rule that out cheaply.

attach takes any number of files and turns them into the absolute-path array the album screen answers with. It clicks the last child of ll_ImgList, checks that AlbumActivity was started, delivers the result and then asserts the child count. Today's assertion of 2 for one picture becomes files.length + 1, which is still 2 for the single-picture test. For two pictures it expects 3. That follows the comment's rule of each picture plus the add control, and I adjust the comment so it states the general rule. The count only holds when the row starts empty, and each test calls attach at most once, so that holds.

submit sets the three fields, clicks tv_SubmitBtn, confirms, idles until the screen finishes and asserts the 发送成功 toast. The top-day value stays a parameter because the main test types "2" and I do not want to change what it sends.

parentBody fetches the parent token and finds the message in searchMsgOwners. It checks OP_Name is 王老师, loads the body through searchMsgOwner and returns it. Today a missing entry would only surface as a NullPointerException on in.get. I add assertNotNull with the title as the message so a missing delivery fails with a readable reason. That needs a new static import of assertNotNull. This only sharpens the check; it loosens nothing.

To count images I add a small occurrences helper that walks indexOf over the body. The prefix it counts is the img tag with a source starting at TestServer.start() plus /files/, the same text the current startsWith is built from. I put that prefix in one helper, imgPrefix, so the three tests cannot drift apart. I keep using TestServer.start() for the base address, as the file already does in both setUp and the assertion.

As an example, take the main test after the change. The body must start with the typed text 请带一个纸盒, then the paragraph tag, then the prefix. That is exactly today's check. It now must also contain the prefix exactly once. A body that embedded class.jpg twice passes today but fails from now on.

For the two-picture test, the text is 春游照片 with front.jpg and back.jpg. Today nothing exercises this at all. With the change the body must start with 春游照片, the paragraph tag and the prefix, and contain the prefix exactly twice. A server or screen that only uploads the first path of the array would produce one occurrence and fail with the body shown as the message.

The text-only test sends without touching the album. First it asserts that ll_ImgList holds just one child, the add control, which follows from the same counting rule. After sending, the parent's body must equal the typed text 只有文字 exactly. This pins down the zero-picture end of the format: no stray paragraph tag and no empty img tag.

The teacher-side check stays in every sending test: searchMsgcontents on page one must list the title. Titles get System.nanoTime() appended as before, so repeated runs against the same server do not collide. The refusal test and its comments stay untouched, including reading the toast right after the click with no idling. Nothing outside the test file changes. The helpers are private and static, and no other file uses this class, so there is nothing else to keep compatible.

@@ -9,6 +9,7 @@
 package com.bralazo.child.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,15 +62,16 @@
         return null;
     }
 
-    @Test
-    public void teacherSendsAMessageWithAPictureToAClass() throws Exception {
-        String token = MsgSupport.loginApp(MsgSupport.TEACHER, 2);
+    /** Opens the sending screen the way a teacher does, from the inbox's send button. */
+    private static SendMsgActivity openSendScreen() {
         NoticeActivity notice = Robolectric.buildActivity(NoticeActivity.class, new Intent()).setup().get();
         notice.findViewById(R.id.iv_SendEdit).performClick();
         Intent toSend = shadowOf(notice).getNextStartedActivity();
-        SendMsgActivity send = Robolectric.buildActivity(SendMsgActivity.class, toSend).setup().get();
-
-        // recipients: the whole 小一班 (李小明, whose parent gets it)
+        return Robolectric.buildActivity(SendMsgActivity.class, toSend).setup().get();
+    }
+
+    /** Chooses the whole 小一班 as recipients (李小明, whose parent gets it). */
+    private static void chooseClass(SendMsgActivity send) throws Exception {
         send.findViewById(R.id.et_SendTo).performClick();
         ShadowActivity.IntentForResult toChoose = shadowOf(send).getNextStartedActivityForResult();
         // The sending screen asks for recipients with request code 11, and the result below is
@@ -87,19 +89,31 @@
         // field with that class's student.
         shadowOf(send).receiveResult(toChoose.intent, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
         assertEquals("李小明", ((EditText) send.findViewById(R.id.et_SendTo)).getText().toString());
-
-        // one picture from the album
-        File img = new File(RuntimeEnvironment.getApplication().getCacheDir(), "class.jpg");
+    }
+
+    /**
+     * Writes a real JPEG of the given size (compressed at quality 80) into the cache directory, so
+     * pictures of different sizes are different files to upload.
+     */
+    private static File jpeg(String name, int width, int height) throws Exception {
+        File img = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(img)) {
-            // A 40 by 30 bitmap compressed as JPEG at quality 80 gives a real image file to
-            // upload.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+        }
+        return img;
+    }
+
+    /** Attaches the given files in one album answer; the image row must start empty. */
+    private static void attach(SendMsgActivity send, File... files) {
+        String[] paths = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            paths[i] = files[i].getAbsolutePath();
         }
         Intent album = new Intent();
         // These extras match what the album screen answers: the msgimg type and an array of
         // absolute file paths.
         album.putExtra(StringConfig.ChooseImgTypeKey, "msgimg");
-        album.putExtra(StringConfig.ChooseImgListKey, new String[]{img.getAbsolutePath()});
+        album.putExtra(StringConfig.ChooseImgListKey, paths);
         android.view.ViewGroup imgs = send.findViewById(R.id.ll_ImgList);
         // The last child of the image row is the add control, and clicking it starts the album for
         // a result.
@@ -107,29 +121,100 @@
         ShadowActivity.IntentForResult toAlbum = shadowOf(send).getNextStartedActivityForResult();
         assertEquals(AlbumActivity.class.getName(), toAlbum.intent.getComponent().getClassName());
         shadowOf(send).receiveResult(toAlbum.intent, Activity.RESULT_OK, album);
-        // One picture plus the add control makes two children.
-        assertEquals(2, imgs.getChildCount());
-
-        String title = "手工课" + System.nanoTime();
-        ((EditText) send.findViewById(R.id.et_TopDay)).setText("2");
+        // Each picture plus the add control gives one child apiece.
+        assertEquals(files.length + 1, imgs.getChildCount());
+    }
+
+    /**
+     * Fills the fields and submits. Submit first asks for confirmation; after confirm the request
+     * goes out, and the screen finishes once the server accepts it.
+     */
+    private static void submit(SendMsgActivity send, String topDay, String title, String content) throws Exception {
+        ((EditText) send.findViewById(R.id.et_TopDay)).setText(topDay);
         ((EditText) send.findViewById(R.id.et_MsgTitle)).setText(title);
-        ((EditText) send.findViewById(R.id.et_MsgContent)).setText("请带一个纸盒");
-        // Submit first asks for confirmation; after confirm the request goes out, and the screen
-        // finishes once the server accepts it.
+        ((EditText) send.findViewById(R.id.et_MsgContent)).setText(content);
         send.findViewById(R.id.tv_SubmitBtn).performClick();
         MsgSupport.confirm();
         TestServer.idleUntil(send::isFinishing);
         assertEquals("发送成功", MsgSupport.toast());
-
-        assertTrue(find("msg/searchMsgcontents", token, title) != null);
+    }
+
+    /** Finds the message in the parent's inbox, checks the sender and returns the stored content. */
+    private static String parentBody(String title) throws Exception {
         String parent = MsgSupport.token(MsgSupport.PARENT);
         JsonObject in = find("msg/searchMsgOwners", parent, title);
+        assertNotNull(title, in);
         assertEquals("王老师", in.get("OP_Name").getAsString());
-        String body = MsgSupport.call("msg/searchMsgOwner", "token", parent, "msgid", in.get("msgid").getAsString())
+        return MsgSupport.call("msg/searchMsgOwner", "token", parent, "msgid", in.get("msgid").getAsString())
                 .getAsJsonObject("result").get("msgcontent").getAsString();
+    }
+
+    /** The start of an img tag whose source lies under the server's files path. */
+    private static String imgPrefix() throws Exception {
+        return "<img src=\"" + TestServer.start() + "/files/";
+    }
+
+    private static int occurrences(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    @Test
+    public void teacherSendsAMessageWithAPictureToAClass() throws Exception {
+        String token = MsgSupport.loginApp(MsgSupport.TEACHER, 2);
+        SendMsgActivity send = openSendScreen();
+
+        // recipients: the whole 小一班 (李小明, whose parent gets it)
+        chooseClass(send);
+
+        // one picture from the album
+        attach(send, jpeg("class.jpg", 40, 30));
+
+        String title = "手工课" + System.nanoTime();
+        submit(send, "2", title, "请带一个纸盒");
+
+        assertTrue(find("msg/searchMsgcontents", token, title) != null);
+        String body = parentBody(title);
         // The stored content is the typed text followed by each uploaded picture as an img tag
         // whose source lies under the server's files path.
-        assertTrue(body, body.startsWith("请带一个纸盒<p><img src=\"" + TestServer.start() + "/files/"));
+        assertTrue(body, body.startsWith("请带一个纸盒<p>" + imgPrefix()));
+        assertEquals(body, 1, occurrences(body, imgPrefix()));
+    }
+
+    @Test
+    public void teacherSendsTwoPicturesAndBothAreEmbedded() throws Exception {
+        String token = MsgSupport.loginApp(MsgSupport.TEACHER, 2);
+        SendMsgActivity send = openSendScreen();
+        chooseClass(send);
+        // Different sizes make the two uploads different files.
+        attach(send, jpeg("front.jpg", 40, 30), jpeg("back.jpg", 30, 40));
+
+        String title = "春游" + System.nanoTime();
+        submit(send, "1", title, "春游照片");
+
+        assertTrue(find("msg/searchMsgcontents", token, title) != null);
+        String body = parentBody(title);
+        assertTrue(body, body.startsWith("春游照片<p>" + imgPrefix()));
+        assertEquals(body, 2, occurrences(body, imgPrefix()));
+    }
+
+    @Test
+    public void teacherSendsTextOnlyAndNoImageIsStored() throws Exception {
+        String token = MsgSupport.loginApp(MsgSupport.TEACHER, 2);
+        SendMsgActivity send = openSendScreen();
+        chooseClass(send);
+        // Without an album answer the image row holds only the add control.
+        assertEquals(1, ((android.view.ViewGroup) send.findViewById(R.id.ll_ImgList)).getChildCount());
+
+        String title = "通知" + System.nanoTime();
+        submit(send, "1", title, "只有文字");
+
+        assertTrue(find("msg/searchMsgcontents", token, title) != null);
+        // With no pictures the stored content is exactly the typed text.
+        assertEquals("只有文字", parentBody(title));
     }
 
     @Test
